The product link screen checks the clipboard every time it comes back to the foreground and offers to paste any http or https link found there. If the user declines, the same question appears again on the next return, for example after a quick look at another app or after the screen rotates. The clip has not changed and the user has already said no. Once a clipboard link has been declined, the screen should stop offering it. A different link that is copied later should still be offered as it is now.

Today onResume calls checkClipboard unconditionally. checkClipboard reads the first clip item and keeps it only if its text starts with "http:" or "https:". It then compares the newline-stripped input with the newline-stripped clip, and shows the confirm dialog whenever the two differ. The negative branch of the listener only dismisses the dialog, so the activity keeps no record of the refusal. A clipboard link the user does not want is therefore offered again on every resume. That includes the resume after a rotation, because the activity is rebuilt and runs onResume again.

The gap is the missing memory of the user's answer. I will keep the declined clip text in a field, declinedClip, and set it in onNegative. checkClipboard will then skip the dialog when the current clip, stripped of newlines, equals the declined one stripped the same way. I store the raw clip text and strip both sides at comparison time, the same way the existing input comparison is done, so I don't rely on what type stripNewlines returns. In onPositive I clear the field. After an accepted paste the input matches the clip anyway, and a cleared field means a later decline starts fresh.

I considered ways the code itself suggests. One is to reject the clip by clearing the clipboard. That would destroy data that belongs to the user and to other apps, so I rule it out. Another is to run the check only in initViews instead of onResume. That would lose the current behaviour, whose stated purpose is to offer a link copied in another app as soon as the user returns. Remembering only the declined clip keeps that behaviour for every new link.

Rotation needs one more step. A plain field does not survive recreation, so the screen would ask again right after a rotation. I will save the field in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. On Android, onRestoreInstanceState runs after onStart and before onResume, so the value is in place by the time checkClipboard runs. Bundle.getString returns null for a missing key, which matches the "nothing declined" state. This needs the android.os.Bundle import. The generated subclass probably does not override these two callbacks in a conflicting way. It only binds views and the click handler before calling initViews, but I still have to check that.

The comment above checkClipboard currently says it offers a link "when it differs from the current input". That becomes incomplete, so I will extend it to mention the declined clip. The javadoc on onResume stays true, because a newly copied link is still offered on return.

For edge cases, dismissing the dialog without pressing a button (back or an outside tap) probably does not reach onNegative. Such a dismissal leaves declinedClip unchanged, and the link is offered again next time, which is the cautious choice. If the user declines a link, copies something else and later copies the first link again, that link is not offered while it is still the remembered one. This is an acceptable trade-off for a screen that has no clipboard timestamp to go on. A clip that differs from the declined one only by line breaks counts as the same link, consistent with the existing input comparison.

For example, take a clipboard holding a link that begins with "https:" and an empty input. Today the dialog appears on the first resume. The user presses the negative button, switches to another app and back, and the dialog appears again. With the new lines the second resume finds declinedClip equal to the clip and shows nothing. If the user now copies a different link beginning with "http:", it no longer equals declinedClip and the dialog appears, as it does today. Declining and then rotating also shows nothing, because the saved state carries declinedClip across the recreation.

A test should pin down three things. First, declining a clip suppresses the dialog on the next onResume and after a recreation with saved state. Second, a different clip is still offered. Third, accepting a clip fills linkInput with the clip text exactly as it does now. submitLink, fetchProduct and the result handling are untouched.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +42,11 @@
   DialogHelper dialogHelper;
   ToastUtil toaster;
 
+  private static final String STATE_DECLINED_CLIP = "declined_clip";
+
+  // Clipboard text the user chose not to paste; it is not offered again while it stays the same.
+  private String declinedClip;
+
   @Override
   protected void injectDependencies() {
     component.inject(this);
@@ -59,6 +65,16 @@
     checkClipboard();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DECLINED_CLIP, declinedClip);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    declinedClip = savedInstanceState.getString(STATE_DECLINED_CLIP);
+  }
+
   private void setupToolbar() {
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -66,7 +82,8 @@
     titleView.setText(R.string.app_single_product_promotion);
   }
 
-  // Offers to paste a link from the clipboard when it differs from the current input.
+  // Offers to paste a link from the clipboard when it differs from the current input and the
+  // user has not already declined that same link.
   private void checkClipboard() {
     ClipboardManager clipboard =
         (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -78,15 +95,19 @@
       // (getText is null) or other text is ignored.
       if (!TextUtils.isEmpty(clipText) && (clipText.startsWith("http:") ||
           clipText.startsWith("https:"))) {
-        if (!TextUtil.stripNewlines(linkInput.getText().toString())
+        boolean alreadyDeclined = declinedClip != null &&
+            TextUtil.stripNewlines(declinedClip).equals(TextUtil.stripNewlines(clipText));
+        if (!alreadyDeclined && !TextUtil.stripNewlines(linkInput.getText().toString())
             .equals(TextUtil.stripNewlines(clipText))) {
           dialogHelper.showConfirmDialog(this, clipText,
               new DialogHelper.ConfirmListener() {
                 @Override public void onNegative(DialogInterface dialog) {
+                  declinedClip = clipText;
                   dialog.dismiss();
                 }
 
                 @Override public void onPositive(DialogInterface dialog) {
+                  declinedClip = null;
                   linkInput.setText(clipText);
                 }
               }).show();
